When the game asks for the activity config or uploads a rank score before the login result is back, the request is silently dropped. On a slow network, the player can then go without current activities, and an activity score never reaches the server, although login succeeds a moment later.

Both requests should be held and sent as soon as login succeeds. Held scores should go out in the order they were given, with the values they had at that time. Repeated config requests should lead to only one held fetch. Nothing should change for a player who is already logged in.

Both getActivesConfig and uploadRank open with the same guard: if isLogin is false they call tryLoginAgain, and if that returns false they simply return. tryLoginAgain calls login() and then reports isLogin as it stands at that instant. The only place here that turns isLogin on is resultDone in the login callback, which normally runs once the server has answered. So on the first attempt the guard nearly always sees false, even when the login it has just started is about to succeed.

The existing comment in tryLoginAgain admits this: a later success only benefits the next call. For these two requests there may be no next call. The main layer asks for the config, and the activity services upload a score when it changes; neither gets any sign that the request went nowhere. The comment on uploadRank says as much, since nothing is reported back.

The natural moment to send is the one where isLogin becomes true, so I want a small list of waiting requests that resultDone works through straight after setting the flag. Making tryLoginAgain wait for the answer would block the calling thread, probably the render thread. Having callers retry would spread the same logic over several services that have no result to react to. A list of Runnable fits both requests, because each can be replayed by calling the same public method again, and with isLogin now true it passes the guard and sends as usual.

The two requests need different treatment while they wait. A config fetch carries no arguments, so two waiting fetches would ask the same thing twice. I keep a single Runnable instance for it and add it only if the list does not already contain that instance. A score is real data, and I cannot tell from here whether the server keeps the latest, the highest or a sum, so collapsing scores by rank type would be a guess. Keeping every one in order gives the server the same sequence it would have received from a logged-in player. The list can grow during a long offline session, but each entry is only a tiny array and two ints.

The score array needs care. Today it is handed over at once; once it waits, a caller that reuses its array could change the numbers before they are sent. I therefore clone it when the request is queued. The rank type and sub type are plain ints, so they are captured safely. The config fetch is the opposite case: replaying getActivesConfig as a whole means whatever it reads is read at sending time, which is what I want.

Take uploadRank(7, 3, {120}) followed by uploadRank(7, 3, {150}), both before the login answer arrives. Under the present lines, both calls return early, and when resultDone runs it only sets isLogin, so neither 120 nor 150 is ever sent. With the new lines both are queued, and resultDone sends 120 and then 150. Similarly, two early getActivesConfig calls send nothing at present; afterwards they lead to one fetch.

Once a uid exists, each early request also starts another login, so resultDone may run more than once. To keep a second success from replaying anything, I copy the list and clear it before running the copy; the second pass finds it empty. If login fails, the list stays as it is and a later success picks it up. It lives only in memory, so closing the game still loses it, and I accept that because saving it would mean a new stored format. Should login complete inside the tryLoginAgain call itself, older waiting scores go out first and the current one follows, so the order holds.

tryLoginAgain keeps its return value, which matters because an offline test asserts that it is false without a session. The comments that describe skipping and dropping have to be corrected too. A test should pin that an early score is sent exactly once after login success with its original value even if the caller's array changes, that two scores keep their order, that two early config requests give one fetch, and that a second login success sends nothing more.

@@ -73,6 +73,16 @@
      * clears it on both success and failure.
      */
     boolean isRegisting = false;
+    /**
+     * Requests made before a session exists, in the order they were made. The login success
+     * callback sends them; they are kept in memory only.
+     */
+    private final Array<Runnable> waitLoginRequests = new Array<>();
+    /**
+     * One shared instance, so a config fetch that is already waiting can be found in the list and
+     * is not added twice.
+     */
+    private final Runnable activesConfigRequest = this::getActivesConfig;
 
     /**
      * Created on first use, and the constructor immediately starts network registration, so the
@@ -198,9 +208,14 @@
      */
     public void getActivesConfig() {
         // Login is retried once. tryLoginAgain reports isLogin as it stands when login() returns,
-        // so if the login result has not arrived yet, this config fetch is skipped.
+        // so if the login result has not arrived yet, this config fetch waits for it.
         if (!isLogin) {//尝试一次
-            if (!tryLoginAgain()) return;
+            if (!tryLoginAgain()) {
+                if (!waitLoginRequests.contains(activesConfigRequest, true)) {
+                    waitLoginRequests.add(activesConfigRequest);
+                }
+                return;
+            }
         }
 
         LLU.v(tag, "获取活动配置");
@@ -307,6 +322,7 @@
                     @Override
                     public void resultDone(Result args) {
                         isLogin = true;
+                        runWaitLoginRequests();
                     }
 
                     @Override
@@ -362,10 +378,22 @@
      * @return 是否成功登陆
      */
     public boolean tryLoginAgain() {
-        // Returns true only if isLogin is already set when login() returns; a later success only
-        // benefits the next call.
+        // Returns true only if isLogin is already set when login() returns; a later success
+        // benefits the next call and the requests in waitLoginRequests.
         login();
         return isLogin;
+    }
+
+    /**
+     * Sends the requests that waited for login. The list is emptied first, so a second login
+     * success does not send them again.
+     */
+    private void runWaitLoginRequests() {
+        Array<Runnable> requests = new Array<>(waitLoginRequests);
+        waitLoginRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void updateNameAvatar(String name, int avatar) {
@@ -404,12 +432,17 @@
     }
 
     /**
-     * If no session can be obtained after one retry, the score is not sent and nothing is reported
-     * back.
+     * If there is no session after one retry, the score waits and is sent once login succeeds.
+     * Nothing is reported back to the caller.
      */
     public void uploadRank(int rankType, int rankSubType, int[] rankScore) {
         if (!isLogin) {//尝试一次
-            if (!tryLoginAgain()) return;
+            if (!tryLoginAgain()) {
+                // Copied, because the caller may change its array before the score is sent.
+                int[] waitScore = rankScore.clone();
+                waitLoginRequests.add(() -> uploadRank(rankType, rankSubType, waitScore));
+                return;
+            }
         }
 
         apiGameUploadRankScore(rankType, rankSubType, rankScore, calls.createEmptyRetCall("uploadRank"));
